Putting extras on a route request is clumsy today. A caller who wants to pass an id or a name has to build a Bundle, fill it and hand the whole thing over. Calling setExtras again throws away whatever was set before. There is also no way to add values step by step in the same chained style as the path, flags and animations.

I want values to go straight onto the request one at a time, for the usual primitive and object types, and I want to merge another Bundle in without losing what is already there. Values added this way must stay in the extras so they still travel when the request is parcelled. Existing callers must behave exactly as before.

The class carries one route request, and its setters mostly return this so a request can be built in one chain: path, flags, animations, activity options, callback. Extras are the exception in practice. The only way to give extras is setExtras(Bundle), which stores the caller's Bundle in the field as is. That forces every caller to create a Bundle, fill it with put calls and only then pass it in. It breaks the chain and makes the common case of "open this path with id 7" three or four statements instead of one.

setExtras also replaces the field outright. A second call with another Bundle drops everything the first one carried, so two parts of the code cannot each contribute extras to the same request without coordinating on one shared Bundle themselves. addFlags already solves the same problem for flags: it merges into what is set instead of replacing it. Extras have no equivalent.

So the feature is twofold. First, a set of single-value methods that put one key and value into the extras and return this. Second, a merge method that copies all entries of another Bundle in. Both need a Bundle to write into. A private helper returns the held Bundle and creates an empty one when the field is still null. Keeping that lazy creation in one place means every new method behaves the same on a fresh request. It also means getExtras keeps returning null for a request that never had extras, which is what it returns today. I do not want to change that by creating a Bundle eagerly in the constructors.

One alternative the code suggests is to make setExtras itself merge, in the way addFlags relates to setFlags. That would silently change what existing callers get: someone relying on setExtras to replace the extras would start accumulating stale values. Instead, setExtras keeps its replacing behaviour and gets a comment saying so, and merging lives in a separate putExtras. This mirrors the setFlags and addFlags pair already in the class.

Another choice is whether setExtras should copy the Bundle it is given. Copying would protect the caller's Bundle from later puts, but it would change the identity of what getExtras returns. Someone who calls setExtras(b) and later reads getExtras() == b gets true today. I leave setExtras alone and document the consequence instead: single-value puts and putExtras after setExtras(b) write into b itself. The field comment and the setExtras comment both say this, so the aliasing is deliberate rather than a surprise.

putExtras needs care with null. Bundle.putAll would not accept a null argument, and a null Bundle is a natural thing to pass when forwarding optional arguments. So putExtras with null leaves the extras untouched and still returns this. In particular, it does not create an empty Bundle just because putExtras was called. Entries already held under the same key are overwritten by the incoming ones, which is what putAll does, and the comment states it. The incoming Bundle itself is not stored; only its entries are copied.

For the typed methods I split them by kind. Primitives and String sit next to setExtras: String, int, long, boolean, double and float. Object types sit after setActivityOptions at the end of the setters: nested Bundle, Parcelable, Serializable, and array lists of String, Integer and Parcelable. Each one is a thin forward to the matching Bundle put method followed by return this, so the types and null handling are exactly Bundle's. A null value for an object type is stored as a null entry, just as Bundle stores it. Serializable needs a java.io import and the array lists need java.util.ArrayList. The parcelable list takes ArrayList<? extends Parcelable>, as Bundle's own put method does, and Parcelable is already imported for the interface.

I also add a two-argument constructor taking a path and a nullable Bundle. It is the construction-time counterpart of new RouteParams(path).setExtras(extras) and keeps the same identity semantics. The existing one-argument constructor, which a route manager uses today with the path URL before setting the callback and request code, stays exactly as it is.

Parcelling is where I have to be most careful not to change a format. The header comment says parcelling writes path, extras, flags and skipInterceptors. I do not touch that. Values put through the new methods end up in the extras Bundle, so they travel through a Parcel with no change to the written layout. This is a real difference from the animations or the request code, which are lost on a round trip. The header comment gains a sentence saying extras can now be given whole, merged or put one at a time, and that those values travel with the other parcelled fields.

Take new RouteParams("/user").withInt("id", 7).withString("name", "a") as an example. Today there is no such chain; the caller writes Bundle b = new Bundle(); b.putInt("id", 7); b.putString("name", "a"); and then new RouteParams("/user").setExtras(b). With the new methods, the first call finds extras null and creates a Bundle. The two puts land in it, and getExtras returns a Bundle with id 7 and name "a". After a parcel round trip, both values are still there because they are part of the extras.

A second example shows the merge and the aliasing. A caller calls setExtras(b) where b holds x = 1, and then putExtras(c) where c holds x = 2 and y = 3. Today, replacing b with c via a second setExtras would leave only c's entries, and b would be forgotten. With putExtras, the held Bundle is still b, and it now contains x = 2 and y = 3. The incoming value wins for x, and c is unchanged. If the caller then calls setExtras(null), the field becomes null again. The next single-value put starts from a fresh empty Bundle.

Nothing else in the class needs to change. Flags, animations, activity options, callback and request code handling are independent of extras. setRequestCode keeps its void return and its rule that any negative code becomes -1. A router base class probably only reads the params through the getters, so it sees a Bundle exactly as before, just possibly filled by the new methods. The route manager's use of the path constructor, setCallback and setRequestCode compiles and behaves the same.

Tests should pin down a few things. getExtras stays null until something is put or set. The first single-value put creates a Bundle and later ones reuse it. setExtras(b) followed by a put mutates b and getExtras still returns b itself. putExtras(null) neither throws nor creates a Bundle. putExtras overwrites equal keys and leaves the source Bundle untouched. Values put through the typed methods, including a Parcelable and a Serializable, survive writeToParcel followed by CREATOR.createFromParcel. Finally, the two-argument constructor yields the same path and the same Bundle instance that were passed in.

@@ -1,7 +1,10 @@
 /*
  * Carries the settings of one route request: target path, extras, intent flags, transition
  * animations, activity options, a callback and a request code. Setters return this so calls chain,
- * except setRequestCode, which returns nothing. Parcelling writes only path, extras, flags and
+ * except setRequestCode, which returns nothing. Extras can be given as a whole Bundle, merged in
+ * from another Bundle or put one value at a time; the single-value setters create the Bundle on
+ * first use and otherwise write into the one already held, which then travels with path, flags
+ * and skipInterceptors when parcelled. Parcelling writes only path, extras, flags and
  * skipInterceptors, so a copy read back from a Parcel has the other fields at their defaults.
  */
 package org.dalviren.ioc.api.route;
@@ -9,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 
 import org.dalviren.ioc.api.callback.IRouterCallback;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Route参数
@@ -27,6 +34,10 @@
     private static final int INVALID_REQUEST_CODE = -1;
 
     private String path;
+    /**
+     * Null until setExtras, putExtras or a single-value setter supplies values; the single-value
+     * setters and putExtras write into whatever Bundle is held here, including one given to setExtras.
+     */
     private Bundle extras;
     private int flags;
     private int enterAnim;
@@ -50,6 +61,11 @@
         this.path = path;
     }
 
+    public RouteParams(String path, @Nullable Bundle extras) {
+        this.path = path;
+        this.extras = extras;
+    }
+
     public String getPath() {
         return path;
     }
@@ -63,8 +79,52 @@
         return extras;
     }
 
+    /**
+     * Replaces the extras with the given Bundle, which is kept as is rather than copied; later
+     * single-value setters and putExtras write into it, and null drops everything put so far.
+     */
     public RouteParams setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the extras, replacing values under equal keys.
+     * The given Bundle itself is not kept, and null leaves the extras untouched.
+     */
+    public RouteParams putExtras(@Nullable Bundle extras) {
+        if (extras != null)
+            obtainExtras().putAll(extras);
+        return this;
+    }
+
+    public RouteParams withString(@Nullable String key, @Nullable String value) {
+        obtainExtras().putString(key, value);
+        return this;
+    }
+
+    public RouteParams withInt(@Nullable String key, int value) {
+        obtainExtras().putInt(key, value);
+        return this;
+    }
+
+    public RouteParams withLong(@Nullable String key, long value) {
+        obtainExtras().putLong(key, value);
+        return this;
+    }
+
+    public RouteParams withBoolean(@Nullable String key, boolean value) {
+        obtainExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public RouteParams withDouble(@Nullable String key, double value) {
+        obtainExtras().putDouble(key, value);
+        return this;
+    }
+
+    public RouteParams withFloat(@Nullable String key, float value) {
+        obtainExtras().putFloat(key, value);
         return this;
     }
 
@@ -142,6 +202,47 @@
     public RouteParams setActivityOptions(ActivityOptionsCompat activityOptions) {
         this.activityOptions = activityOptions;
         return this;
+    }
+
+    public RouteParams withBundle(@Nullable String key, @Nullable Bundle value) {
+        obtainExtras().putBundle(key, value);
+        return this;
+    }
+
+    public RouteParams withParcelable(@Nullable String key, @Nullable Parcelable value) {
+        obtainExtras().putParcelable(key, value);
+        return this;
+    }
+
+    public RouteParams withSerializable(@Nullable String key, @Nullable Serializable value) {
+        obtainExtras().putSerializable(key, value);
+        return this;
+    }
+
+    public RouteParams withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
+        obtainExtras().putStringArrayList(key, value);
+        return this;
+    }
+
+    public RouteParams withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
+        obtainExtras().putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public RouteParams withParcelableArrayList(@Nullable String key,
+                                               @Nullable ArrayList<? extends Parcelable> value) {
+        obtainExtras().putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the Bundle the single-value setters write into, creating an empty one when none is held.
+     */
+    @NonNull
+    private Bundle obtainExtras() {
+        if (extras == null)
+            extras = new Bundle();
+        return extras;
     }
 
     /**
